The Fantasy settings supplier always hands FantasyCore no config map, and there is no way for the application to provide one. The application should be able to pass a set of named integer settings when it creates the supplier, and FantasyCore should receive them. Code that creates the supplier the way it does today must keep working, and FantasyCore should still get no map in that case.

Right now `getConfigMap` is a hard-coded `return null`, and its comment says so: FantasyCore receives null. The only constructor takes just the `MainApplication`, so nothing the application knows can reach that answer. The other answers are either fixed or read from the application when they are called. Config values are the one part with no route in at all. A maintainer who wants to tune FantasyCore through that map would have to change this class every time, not just pass values from the place that builds it.

The smallest honest route is a second package-private constructor that takes a `Map<String, Integer>` alongside the application. The existing one-argument constructor delegates to it with null. `MainApplication` builds the supplier with `new FantasyConfigBuilder(this)`, and that call keeps compiling and keeps producing a null config map. I considered making the map mutable through a setter or having `getConfigMap` ask the application at call time, as `isSplashSettingOn` does. A setter invites changes after `FantasyCore.getInstance().init` has already read the map. Asking the application would mean inventing API on `MainApplication`. A constructor argument fits how the object is made and keeps this change to this class.

The map is copied into a `LinkedHashMap`, which keeps the caller's iteration order, and wrapped with `Collections.unmodifiableMap`. After that, changes the caller makes to its own map do nothing, and FantasyCore cannot change ours. A null or empty map is stored as null. An empty map carries no settings, so FantasyCore keeps seeing exactly what it sees today instead of a new non-null empty value whose handling is probably untested. Null values inside a non-empty map are copied as they are; deciding what those mean is FantasyCore's business, not this supplier's. The copy needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `java.util.Map`. The comment in `getConfigMap` has to stop claiming that no map is ever supplied.

Two examples. With `new FantasyConfigBuilder(app)`, `getConfigMap()` returns null both now and after the change. With a map holding "a" → 3 and "b" → 7, there is no such constructor today. Afterwards `getConfigMap()` returns a read-only map with those two entries in that order. If the caller later puts "c" → 1 into its own map, the returned map still has only "a" and "b". Passing an empty map gives null.

A test should pin down five things. The one-argument constructor yields null. An empty map yields null. A populated map comes back with equal contents. Mutating the source map afterwards does not show through. Calling `put` on the returned map should throw `UnsupportedOperationException`. No other answer of the supplier changes.

@@ -14,6 +14,8 @@
 import com.fennomex.camera.lite.activites.MenActivity;
 import com.fennomex.camera.lite.activites.SettingActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +28,24 @@
 
 public final class FantasyConfigBuilder extends FantasyCore.Builder {
     final MainApplication application;
+    private final Map<String, Integer> configMap;
 
     FantasyConfigBuilder(MainApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a builder that hands the given entries to FantasyCore as its config map. The entries
+     * are copied, so later changes to the passed map have no effect; a null or empty map means no
+     * config map is supplied.
+     */
+    FantasyConfigBuilder(MainApplication application, Map<String, Integer> configMap) {
         this.application = application;
+        if (configMap == null || configMap.isEmpty()) {
+            this.configMap = null;
+        } else {
+            this.configMap = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(configMap));
+        }
     }
 
     @Override
@@ -78,8 +95,8 @@
 
     @Override
     public Map<String, Integer> getConfigMap() {
-        // No config map is supplied; FantasyCore receives null.
-        return null;
+        // Null unless entries were given at construction; FantasyCore then receives null.
+        return this.configMap;
     }
 
     @Override
